Videos picked for a post, score or comment come out of the conversion to upload beans with no cover image path, although photo wall videos get one. Give these videos a cover by the same rule, honouring edited items, so previews have a picture to show.

In byLocalMediaToJavaReleaseFileBeanList, the video branch creates a fresh VideoFile and fills in the file path and the duration in seconds, then takes dimensions from VideoBitmpUtils. Nothing there sets an image path, and the comment above the method says outright that it sets no video cover path. The comment on photoWallToReleaseFileBeanList names the cover as one of the two things it adds, so the same kind of bean carries different data depending on the converter.

JavaReleaseDynamicsActivity and JavaPostCommentBottomLayout call this converter and also turn their bean list into preview entries with byJavaReleaseFileToFilesPlay, so a missing cover probably ends up as a preview without a picture. I could fall back to the media path during that preview conversion, but by then the picker item is gone, and with it the knowledge of whether it was edited and what its cut path is. Setting the cover where the LocalMedia is still at hand keeps that information. I write the rule inside the branch, as these converters are already spelled out separately, and leave MD5 out because only the cover is wanted.

Take an unedited video whose path is content://media/external/video/media/7 and whose duration is 2500. Today it gets a duration of 2 and no image path from this branch; afterwards it still gets 2, and its image path is that content address. If the item is marked edited and its cut path is /storage/emulated/0/cut.jpg, the cover becomes that file instead. If the chosen path is null or empty, the cover stays unset, as it is now.

Both method comments have to follow, since the cover no longer sets the two converters apart and only the MD5 does. Tests should pin down the unedited, edited and empty-path cases for a video, and that an image item is converted as before. The score and post callers will now receive a filled image path too, so I still have to check that their upload code accepts a content address as a cover.

@@ -82,7 +82,7 @@
 
     /**
      * Same conversion as byLocalMediaToJavaReleaseFileBeanList, but each bean also gets an MD5 of
-     * its file, and videos also get a cover image path.
+     * its file.
      */
     public static List<JavaReleaseFileBean> photoWallToReleaseFileBeanList(
             List<LocalMedia> localMediaList) {
@@ -224,8 +224,8 @@
     }
 
     /**
-     * Same rules as byLocalMediaToReleaseFileBeanList but fills JavaReleaseFileBean. Unlike
-     * photoWallToReleaseFileBeanList, it sets no MD5 and no video cover path.
+     * Same rules as byLocalMediaToReleaseFileBeanList but fills JavaReleaseFileBean, and videos
+     * also get a cover image path. Unlike photoWallToReleaseFileBeanList, it sets no MD5.
      */
     public static List<JavaReleaseFileBean> byLocalMediaToJavaReleaseFileBeanList(
             List<LocalMedia> localMediaList, Context context) {
@@ -245,9 +245,19 @@
                 //视频文件类型
                 releaseFileBean.setFileType(2);
                 JavaReleaseFileBean.VideoFile videoFile = new JavaReleaseFileBean.VideoFile();
-                String realPath = getRealPath(localMediaList.get(i));
+                LocalMedia localMedia = localMediaList.get(i);
+                String realPath = getRealPath(localMedia);
                 videoFile.setFilePath(realPath);
-                videoFile.setDuration(localMediaList.get(i).getDuration() / 1000);
+                videoFile.setDuration(localMedia.getDuration() / 1000);
+                // Same cover rule as photoWallToReleaseFileBeanList: the media path, or the cut
+                // path for an edited item; an empty result leaves the cover unset.
+                String imagePath = localMedia.getPath();
+                if (localMedia.isEditorImage()) {
+                    imagePath = localMedia.getCutPath();
+                }
+                if (!TextUtils.isEmpty(imagePath)) {
+                    videoFile.setImagePath(imagePath);
+                }
                 VideoBitmpUtils.getInstance().initMediaRetriever(realPath);
                 videoFile.setHighImage(VideoBitmpUtils.getInstance().getVideoHeight());
                 videoFile.setWidthImage(VideoBitmpUtils.getInstance().getVideoWidth());
